The selection callback fails badly when it receives a value of the wrong shape. A channel selection that is not a channel dies with a bare cast error. A playlist-import value that is not a list of id strings either fails the same way or, worse, runs the controller callback and starts the import job, only to break later inside the job. Wrong input should be rejected immediately, before any side effect, with a message that says what was expected and what arrived.

Both branches of `invoke` treat `nextVal` as already correct. In kind 1 the first thing that happens is `(ChannelEntity) nextVal`. A wrong value throws a ClassCastException whose text names two classes but not which callback got the value or why. Kind 0 is worse. `(List<String>) nextVal` is an unchecked cast, so it only checks that the value is a List and says nothing about the elements. Right after it, the controller callback runs and a `PlaylistImportJob` is handed to `s4.m_2.r` on the scope with the list as it is. A list with a non-String element therefore passes the cast, triggers the controller, and the failure probably surfaces only later inside the job on the coroutine scope, far from the call that caused it and after the controller side effect has already happened.

The fix is to check the value at the top of each branch and throw an IllegalArgumentException that names the branch, the expected type and what actually arrived. For kind 0, every element is checked and the message gives the index of the first bad one. I use an exception and not `errorState` on purpose. `errorState` carries localized, user-facing messages loaded with `context.getString`, and a wrongly typed callback argument is a programming error, not something to show a viewer. I also leave the entitlement check and its refused path in kind 1 exactly as they are. The new check sits before that check and does not touch it.

Order matters in kind 0. The validation has to run before `((Function0) playlistState).invoke()`, so a bad value does not trigger the controller callback and does not launch a job. For valid input the order stays the same: the controller callback still runs first, then the job is built with the database, the import callback and `errorState`, so that comment stays true. I extend it to say validation comes first. Null is rejected in both branches, because `instanceof` is false for null. On the Kotlin side these callbacks probably take non-null values, so no correct caller should be affected. Both construction sites in the main screen pass the usual player, state and database objects and are untouched. An empty list is still valid and still reaches the job as before.

Two examples. In kind 1, `nextVal = "abc"` today throws a ClassCastException from the cast. Now it throws IllegalArgumentException: "Channel selection expected a ChannelEntity but received java.lang.String". In kind 0, `nextVal = ["p1", 5]` today passes the cast, invokes the controller and launches the import job. Now it throws "Playlist import expected playlist id strings but the element at index 1 is java.lang.Integer", and neither the controller nor the job runs.

A test should check four things. Each kind throws IllegalArgumentException with that text for a wrong type and for null. In kind 0 the controller mock is never invoked for a bad list. A valid `List<String>`, including an empty one, still invokes the controller and then `s4.m_2.r` as before.

@@ -56,6 +56,12 @@
         kotlin.Unit unit = V3.n_2.a;
         switch (kind) {
             case 1:
+                // Reject a wrong value before any state is read or written, with a message that
+                // names what this callback expects.
+                if (!(nextVal instanceof ChannelEntity)) {
+                    throw new IllegalArgumentException("Channel selection expected a ChannelEntity but received "
+                            + (nextVal == null ? "null" : nextVal.getClass().getName()));
+                }
                 ChannelEntity ch2 = (ChannelEntity) nextVal;
                 // Entitlements are read on every call, not at construction, so a change in
                 // entitlements applies to the next selection.
@@ -71,9 +77,24 @@
                 return unit;
             default:
                 // nextVal is the list of the added playlists' ids for this kind.
+                // The cast below is unchecked, so the elements are verified here; otherwise a bad
+                // element would only fail later inside the import job.
+                if (!(nextVal instanceof List)) {
+                    throw new IllegalArgumentException("Playlist import expected a list of playlist ids but received "
+                            + (nextVal == null ? "null" : nextVal.getClass().getName()));
+                }
+                List<?> received = (List<?>) nextVal;
+                for (int i = 0; i < received.size(); i++) {
+                    Object id = received.get(i);
+                    if (!(id instanceof String)) {
+                        throw new IllegalArgumentException("Playlist import expected playlist id strings but the element at index "
+                                + i + " is " + (id == null ? "null" : id.getClass().getName()));
+                    }
+                }
                 List<String> parsed = (List<String>) nextVal;
                 ((kotlin.jvm.functions.Function0) playlistState).invoke();
-                // The controller callback runs before the job is built and handed off, and the
+                // Validation runs first, so a bad value neither triggers the controller nor starts a
+                // job. The controller callback runs before the job is built and handed off, and the
                 // import job gets the database, the import callback and errorState.
                 s4.m_2.r((kotlinx.coroutines.CoroutineScope) scope, null, null, new PlaylistImportJob(context, (IptvDatabase) database, parsed, (kotlin.jvm.functions.Function12) channelListState, errorState, null), 3);
                 return unit;
